The set-password screen handles its two password fields with two near-identical copies of the same code, once for the text listeners that control the submit button and once for the eye-icon toggles. A future change to the button rule or the masking has to be made twice and can easily drift. The flags behind the toggles are also named the opposite of what they mean. Please state each behaviour once for both fields and give the flags names that say what true means. Nothing the user sees should change, and the existing public methods should stay callable.

The screen has a password field and a confirmation field, and the code treats them as two unrelated things. Each field gets its own anonymous `TextWatcher`, and each has its own toggle method that switches between plain and masked text. Within each pair, the two members differ only in which view, which property and which flag they touch. Everything else is the same logic written a second time.

The watchers are the clearest case. Both leave `beforeTextChanged` and `onTextChanged` empty, and both copy the text into a property in `afterTextChanged`. Both then evaluate the same condition, `password.length >= 8 && againPassword.length >= 8`, and use it to set `registerEnableBtn.isEnabled` to true or false through an `if`/`else`. The only real difference is that one assigns `password` and the other assigns `againPassword`.

That duplication is risky because the button depends on both fields. If somebody changes the minimum length in one watcher only, the button's state depends on which field was typed in last. The user could then enable the button by finishing in one field and disable it with the same text by finishing in the other. A rule about two fields together should exist in one place.

The toggles repeat the same pattern. `isShowPassword` and `isShowAgainPassword` each choose an eye drawable, choose a transformation method, set a flag and then move the cursor to the end of the text. The names of the flags make this harder to follow, because `isHidePwd` is true when the text is shown. The comment above the flags has to warn about that with the words "Despite the names", which is a good sign that the names should change.

I build the watcher in one private function, `passwordWatcher`, which takes a lambda that stores the new text. The two registrations become `passwordWatcher { password = it }` and `passwordWatcher { againPassword = it }`, so each call site states only what is particular to its field. The function calls `store` first and evaluates the lengths afterwards. That order matters, because the condition must see the text that has just been typed and not the previous value.

A single watcher instance attached to both fields would also be possible, reading both texts from the views on every change. I prefer the lambda because it keeps `password` and `againPassword` as the values the submit code works with; `password` is what goes to `MD5Utils.MD5`. The comment above those properties says they are written only by the text watchers, and that remains true. Another option is a Kotlin extension such as `doAfterTextChanged`, but that may need a library this module does not use, so I stay with the plain Android interface.

The `if`/`else` around `isEnabled` also becomes a direct assignment of the condition. Take `password` as "abcd1234" and the confirmation text as "abcd123". The present condition has lengths 8 and 7, so it is false and the button is disabled. When the user types the final "4", the lengths are 8 and 8 and the button is enabled. The new code evaluates the same expression on the same strings, so it gives disabled and then enabled as well.

One small detail in the watcher is worth preserving. `afterTextChanged` receives a nullable `Editable`, and the present code calls `s.toString()` on it, which yields the string "null" for a null reference. I keep that exact call rather than switching to an empty-string fallback. Android is not expected to pass null here, and altering the conversion would be a behaviour change that has no place in this work.

For the toggles I add a private function, `applyPasswordVisibility`, that takes the field, the icon and the wanted state. It holds the only mapping from a state to a drawable and a transformation method: plain text goes with the open eye and `HideReturnsTransformationMethod`, and masked text goes with the closed eye and `PasswordTransformationMethod`. It then places the cursor at the end of the text, as both methods do today. The parameters are typed as `EditText` and `ImageView`, because the code already calls `setSelection` on the fields and `setImageResource` on the icons. Those two types need imports.

The flags become `isPwdVisible` and `isAgainPwdVisible`, and the comment above them can simply say what true means. Both still start as false, which matches a masked field. They are private, so the rename cannot reach any other class. I keep one flag per field, because the two icons work independently and showing the password should not reveal the confirmation text.

As an example, suppose the password field contains "abc123" and is still masked. Today `isHidePwd` is false, so a tap sets the open-eye drawable, applies the `HideReturnsTransformationMethod` instance, sets the flag to true and moves the cursor to index 6. In the new code `isPwdVisible` flips from false to true, and the helper is called with true, which gives the same drawable, the same method and the same index. A second tap flips the flag back to false and restores the closed eye and the masking, as it does now.

There is one difference in ordering inside the toggle: the flag now changes before the views are updated, whereas today it changes after the transformation method is set. Setting a transformation method can make a `TextView` set its text again, and that can notify the watchers. This is harmless here, because the watcher reads only the two text copies and never the visibility flags. Flipping the flag first lets the call pass the new state directly, without repeating a branch in each method.

`isShowPassword` and `isShowAgainPassword` are public, so I keep their names and signatures even though they read like questions and not like actions. Renaming them could break code elsewhere for no functional gain. The Dagger component's `inject` function takes this activity by its class type, and nothing about the class name or its supertypes changes, so that keeps compiling as it is.

A test should pin down the behaviour that the two fields now share. It should fill the fields in both orders and check that the button is enabled only when both have at least 8 characters, and that it is disabled again when either one drops to 7. It should also tap each icon twice and check the transformation method and the cursor position after each tap. Finally, it should check that toggling one field leaves the other field's masking alone, since passing the wrong view or flag is the mistake this kind of consolidation invites.

@@ -13,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
+import android.widget.EditText
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,11 +47,10 @@
     @JvmField
     var mobile: String = ""
     /**
-     * Despite the names, true means the field currently shows its text in plain form; both start
-     * false, matching a masked field.
-     */
-    private var isHidePwd = false
-    private var isHideAgainPwd = false
+     * True while the field shows its text in plain form; both start false, matching a masked field.
+     */
+    private var isPwdVisible = false
+    private var isAgainPwdVisible = false
 
     /**
      * Copies of the two fields' text, written only by the text watchers and read by the submit
@@ -99,40 +100,8 @@
                 mPresenter.setUpdatePsw(MD5Utils.MD5(password))
             }
         }
-        mViewBinding.layoutRegisterSecondStep.passwordEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                password = s.toString()
-                // Enabled only when both fields reach 8 characters, so the click handler never
-                // runs with shorter input.
-                if (password.length >= 8 && againPassword.length >= 8) {
-                    mViewBinding.layoutRegisterSecondStep.registerEnableBtn.isEnabled = true
-                } else {
-                    mViewBinding.layoutRegisterSecondStep.registerEnableBtn.isEnabled = false
-                }
-            }
-        })
-        mViewBinding.layoutRegisterSecondStep.againPasswordEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                againPassword = s.toString()
-                if (password.length >= 8 && againPassword.length >= 8) {
-                    mViewBinding.layoutRegisterSecondStep.registerEnableBtn.isEnabled = true
-                } else {
-                    mViewBinding.layoutRegisterSecondStep.registerEnableBtn.isEnabled = false
-                }
-            }
-        })
+        mViewBinding.layoutRegisterSecondStep.passwordEt.addTextChangedListener(passwordWatcher { password = it })
+        mViewBinding.layoutRegisterSecondStep.againPasswordEt.addTextChangedListener(passwordWatcher { againPassword = it })
     }
 
     /**
@@ -152,37 +121,16 @@
 
     fun isShowPassword() {
         // Toggles between plain and masked text and swaps the eye icon to match the new state.
-        if (!isHidePwd) {
-            mViewBinding.layoutRegisterSecondStep.registerIsShowPwdIv.setImageResource(R.drawable.user_icon_login_psw_eye_open)
-            val method = HideReturnsTransformationMethod.getInstance()
-            mViewBinding.layoutRegisterSecondStep.passwordEt.transformationMethod = method
-            isHidePwd = true
-        } else {
-            mViewBinding.layoutRegisterSecondStep.registerIsShowPwdIv.setImageResource(R.drawable.user_icon_login_psw_eye_close)
-            val method = PasswordTransformationMethod.getInstance()
-            mViewBinding.layoutRegisterSecondStep.passwordEt.transformationMethod = method
-            isHidePwd = false
-        }
-        // Places the cursor at the end of the current text after the switch.
-        val index = mViewBinding.layoutRegisterSecondStep.passwordEt.text.toString().length
-        mViewBinding.layoutRegisterSecondStep.passwordEt.setSelection(index)
+        val step = mViewBinding.layoutRegisterSecondStep
+        isPwdVisible = !isPwdVisible
+        applyPasswordVisibility(step.passwordEt, step.registerIsShowPwdIv, isPwdVisible)
     }
 
     fun isShowAgainPassword() {
         // Same toggle as isShowPassword, applied to the confirmation field with its own flag.
-        if (!isHideAgainPwd) {
-            mViewBinding.layoutRegisterSecondStep.registerIsShowAgainPwdIv.setImageResource(R.drawable.user_icon_login_psw_eye_open)
-            val method = HideReturnsTransformationMethod.getInstance()
-            mViewBinding.layoutRegisterSecondStep.againPasswordEt.transformationMethod = method
-            isHideAgainPwd = true
-        } else {
-            mViewBinding.layoutRegisterSecondStep.registerIsShowAgainPwdIv.setImageResource(R.drawable.user_icon_login_psw_eye_close)
-            val method = PasswordTransformationMethod.getInstance()
-            mViewBinding.layoutRegisterSecondStep.againPasswordEt.transformationMethod = method
-            isHideAgainPwd = false
-        }
-        val index = mViewBinding.layoutRegisterSecondStep.againPasswordEt.text.toString().length
-        mViewBinding.layoutRegisterSecondStep.againPasswordEt.setSelection(index)
+        val step = mViewBinding.layoutRegisterSecondStep
+        isAgainPwdVisible = !isAgainPwdVisible
+        applyPasswordVisibility(step.againPasswordEt, step.registerIsShowAgainPwdIv, isAgainPwdVisible)
     }
 
     override fun setUpdatePswSuccess(result: BaseResp<Any>) {
@@ -242,4 +190,39 @@
     override fun setUserPswSuccess(result: BaseResp<Any>) {
     }
 
+    /**
+     * Watcher for either password field: passes the new text to store, then updates the submit
+     * button from both copies.
+     */
+    private fun passwordWatcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            store(s.toString())
+            // Enabled only when both fields reach 8 characters, so the click handler never
+            // runs with shorter input.
+            mViewBinding.layoutRegisterSecondStep.registerEnableBtn.isEnabled =
+                password.length >= 8 && againPassword.length >= 8
+        }
+    }
+
+    /**
+     * Shows the field's text in plain or masked form and sets the eye icon to match.
+     */
+    private fun applyPasswordVisibility(field: EditText, icon: ImageView, visible: Boolean) {
+        if (visible) {
+            icon.setImageResource(R.drawable.user_icon_login_psw_eye_open)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon.setImageResource(R.drawable.user_icon_login_psw_eye_close)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Places the cursor at the end of the current text after the switch.
+        field.setSelection(field.text.toString().length)
+    }
+
 }
